When the make-money image cannot be sized, the error is only printed as a stack trace. Nothing says which image or which dimensions caused it. Contribution amounts also arrive without any record of their values, or of whether any row will show them. Logs should make both cases traceable.

setMakeMoneyImageSize scales the image to the screen width. It divides the screen width by the item's original width, multiplies the result by the original height, and cuts the product string at its first '.'. Several inputs can break this. A zero or missing width probably makes MathUtils.divide throw. A product with no '.' makes indexOf return -1, and substring(0, -1) then throws. Every failure lands in a catch that only calls e.printStackTrace(). That output bypasses LogUtils and carries no item data, so the image silently keeps its unadjusted size and nobody can tell why.

I keep the existing catch-all and its fallback behaviour and only make it talk. Before parsing, a LogUtils.d line records scale and divideHeight, and an extra line flags the case where divideHeight has no '.'. The catch block logs the original width, the original height, the image URL and the exception, and still prints the stack trace. Pre-validating the width would also be possible, but that changes behaviour. This task is diagnostics only.

setContributionData stores the three amounts and calls notifyDataSetChanged. The amounts are read only while a friends-info row is bound. If the data holds no TYPE_FRIENDS_INFO item yet, the values are kept but never shown, and nothing indicates this. I log the three amounts after they are stored, so a null amount shows up as "null" instead of being hidden by getNotEmptyMoney at bind time. I also count friends-info rows in getData() and log when there are none. The null-bean exception, the assignment order and the final notifyDataSetChanged all stay as they are. The javadoc gets a mention of the logging.

Example: a 1080 px screen and a 750×1500 image still give 2160, and the only new output is a log of scale 1.44 and the product string. With a width of 0, today the only traces are a log of the original and display widths and the printed stack trace. Now a LogUtils line reports 原始宽=0, 原始高=1500, the image URL and the exception, and the image size is still left untouched. A test could check that setContributionData on data with no friends-info row still rebinds and does not throw.

@@ -95,13 +95,20 @@
             // scale of 1.44 and a height of 2160.
             String scale = MathUtils.divide(String.valueOf(screenWidth), String.valueOf(item.getEarning_skill_image_width()));
             String divideHeight = MathUtils.multiply(scale, String.valueOf(item.getEarning_skill_image_height()));
+            LogUtils.d("赚钱技巧图片缩放比例：" + scale + "，计算高度：" + divideHeight);
             // The product string is cut at its first '.', which truncates the fraction instead of
             // rounding it.
             int endIndex = divideHeight.indexOf(".");
+            if (endIndex < 0) {
+                LogUtils.d("赚钱技巧图片计算高度不含小数点，无法截取：" + divideHeight);
+            }
             int divideHeightInt = Integer.parseInt(divideHeight.substring(0, endIndex));
             LogUtils.d("赚钱技巧图片原始高：" + item.getEarning_skill_image_height() + "，赚钱技巧图片显示高：" + divideHeightInt);
             ViewUtils.setWidthAndHeight(ivImage, screenWidth, divideHeightInt);
         } catch (Exception e) {
+            LogUtils.d("赚钱技巧图片尺寸计算失败，尺寸未调整：原始宽=" + item.getEarning_skill_image_width()
+                    + "，原始高=" + item.getEarning_skill_image_height()
+                    + "，图片=" + item.getEarning_skill() + "，异常=" + e);
             e.printStackTrace();
         }
     }
@@ -169,13 +176,23 @@
     }
 
     /**
-     * Stores all three amounts and then rebinds every row, since the amounts are read only while
-     * friends-info rows are bound. A null bean throws here.
+     * Stores all three amounts, logs them, and then rebinds every row, since the amounts are read
+     * only while friends-info rows are bound. A null bean throws here.
      */
     public void setContributionData(TeamMemberContributionBean bean) {
         mYesterdayMoney = bean.getYesterdayMoney();
         mTotalMoney = bean.getTotalMoney();
         mTodayMoney = bean.getTodayMoney();
+        LogUtils.d("徒弟贡献数据：今日=" + mTodayMoney + "，昨日=" + mYesterdayMoney + "，累计=" + mTotalMoney);
+        int friendsInfoRows = 0;
+        for (TeamMemberBean.ListBean listBean : getData()) {
+            if (listBean.getItemType() == TYPE_FRIENDS_INFO) {
+                friendsInfoRows++;
+            }
+        }
+        if (friendsInfoRows == 0) {
+            LogUtils.d("列表中没有好友信息行，贡献数据暂不显示");
+        }
         notifyDataSetChanged();
     }
 
